Once a member picks a coupon on the in-store payment screen, they cannot take it back. The coupon stays in the total, the flying-bean (score) switch stays greyed out, and the only way out is to pick a different coupon or leave the screen. Someone who picked a coupon by mistake, or who would rather spend score, is stuck. Long-pressing the coupon row should drop the chosen coupon. The total should then go back to the amount after the store discount only, the order should no longer carry the coupon, and the score switch should be usable again.

Today a coupon can only be applied. When the picker returns with result code 6, onActivityResult compares the coupon's limit against mSumPrice. If the limit fits, it stores mCouponAmount and mCouponId, calls resetData and then calls swFb.setEnabled(false). Nothing ever sets mCouponId back to -1 or enables the switch again. Tapping the coupon row only opens the picker again. So after one selection the screen is locked into "coupon, never score" for as long as it lives, even though canCoupon itself stays true.

The fix belongs on the coupon row, since that is where the member already deals with coupons. A long press is the least intrusive trigger. The click is already taken by the picker, and the layout would need a new view for a separate clear button. ButterKnife drives every click in this class, so I bind the long press with its OnLongClick annotation next to onViewClicked. That keeps the wiring in the same style and needs only one new import from a library the file already uses.

Clearing has to undo exactly what a selection set. mCouponId goes back to -1, so pay() no longer puts couponId into the params. mCouponAmount and mLimitAmount both go back to BigDecimal.ZERO, the state the field comment on mLimitAmount describes as "no coupon chosen". With both at zero, resetData treats the coupon as met and subtracts nothing. That is the same path the screen takes before any coupon is picked, so I reuse resetData for the recomputation rather than write the arithmetic a fourth time. resetData also asks the server for the score reduction on the new post-discount amount. That matters because the switch becomes usable again and its listener reads reduceMoney.

One wrinkle is the coupon label. resetData writes "满0减0" when both values are zero. That is fine as an existing quirk, but it is a poor thing to show right after the member removes a coupon. So after the recomputation I set tvYhAmount to "¥0.0", the same text resetData uses when a coupon is not available. Another wrinkle is an empty amount field. The picker refuses to open without an amount, but the member can clear the field afterwards. In that case price still holds the last parsed value, and resetData would paint a total the field no longer shows. So I only call resetData when etAmount has text. Otherwise the labels already read ¥0 from the text watcher, and just the coupon label is reset.

If no coupon is chosen (mCouponId is -1), the long press does nothing. It still returns true so that Android does not follow the long press with a click, which would otherwise pop the picker open. After a successful clear I show a short toast using the same showToast helper and inline-Chinese style as the existing "该优惠券不可用" message. Without it, the only feedback would be a changed total.

canCoupon needs no change. The picker only opens while it is true, which means the switch was off when the coupon was picked. The switch was then disabled, so it is still off and canCoupon is still true. Enabling swFb is the only missing step. The comment in onActivityResult says disabling the switch keeps score and coupon apart. That stays true, but it should now say the lock lasts until the coupon is dropped. The Javadoc on onViewClicked should also mention the long press.

Take an example. The member types 50 at a store whose first discount has ratio 80, so mZkAmount is 10.00. They pick a coupon with limit 30 and amount 5. Today the total shows ¥35.00, the switch is disabled, and nothing brings it back. With the long press, mCouponAmount and mLimitAmount become zero and resetData gives 50 − 10 − 0 = 40. The total shows ¥40.00, the coupon label reads ¥0.0 and the switch can be turned on. Turning it on then subtracts whatever reduceMoney the server returns for 40.

A test should pin down several things after a long press with a coupon selected: the total returns to the post-discount amount, the switch is enabled, and a following pay() sends no couponId. A long press with no coupon chosen should leave everything untouched, and it should not open the picker.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenrevio.airport.R;
 import com.zenrevio.airport.activity.common.MosActivity;
@@ -119,8 +120,9 @@
      */
     BigDecimal reduceMoney = BigDecimal.ZERO;//飞豆抵扣
     /**
-     * Stays ZERO until a coupon is chosen. With it and mCouponAmount both zero, resetData marks
-     * the coupon as met and subtracts nothing.
+     * Stays ZERO until a coupon is chosen, and returns to ZERO when the coupon is dropped with a
+     * long press. With it and mCouponAmount both zero, resetData marks the coupon as met and
+     * subtracts nothing.
      */
     BigDecimal mLimitAmount = BigDecimal.ZERO;//优惠券限额
     /**
@@ -448,7 +450,7 @@
     /**
      * Radio buttons only record the channel and tv_pay starts the order. The coupon row opens
      * UsageCardActivity with the current total, but only when an amount is typed and the score
-     * switch is off.
+     * switch is off. A long press on the same row drops the chosen coupon.
      */
     @OnClick({R.id.rb_pay0, R.id.rb_pay1, R.id.rb_pay2, R.id.rb_pay3, R.id.ll_coupon, R.id.tv_pay})
     public void onViewClicked(View view) {
@@ -482,6 +484,28 @@
         }
     }
 
+    /**
+     * Drops the chosen coupon, recomputes the total without it and re-enables the score switch.
+     * Always consumes the long press so the picker does not open afterwards.
+     */
+    @OnLongClick(R.id.ll_coupon)
+    public boolean onCouponLongClicked(View view) {
+        if (mCouponId == -1) {
+            return true;
+        }
+        mCouponId = -1;
+        mCouponAmount = BigDecimal.ZERO;
+        mLimitAmount = BigDecimal.ZERO;
+        // price keeps its last value when the field is cleared, so only recompute for real text.
+        if (!TextUtils.isEmpty(etAmount.getText().toString())) {
+            resetData();
+        }
+        tvYhAmount.setText("¥0.0");
+        swFb.setEnabled(true);
+        showToast("已取消优惠券");
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -499,7 +523,8 @@
                 mCouponId = data.getIntExtra("COUPONID", -1);
                 resetData();
                 // Disabling the switch after a coupon is taken, together with canCoupon, keeps the
-                // score and the coupon from being combined.
+                // score and the coupon from being combined until the coupon is dropped with a long
+                // press on its row.
                 swFb.setEnabled(false);
             }
         }
